The transaction dispatch in the message store stub matches on bare numbers 1 to 7, while the named transaction codes declared above it go unused and are listed out of order. The dispatch and the codes should come from one source, so renumbering or adding a call cannot leave them silently out of step with the proxy.

Today the class declares TRANSACTION_startSync through TRANSACTION_deleteAllCallHistory as hard-coded ints from 1 to 7. They are sorted alphabetically, not by code. The comment above them says they must stay in step with the codes the proxy passes to transact. Yet onTransact never refers to them: every label is a literal, from case 1 through case 7. The names and the dispatch are therefore two separate copies of the same numbering. If one constant changes, the switch keeps answering on the old number. Reading case 4 also means scanning the constant list to find out it is setCurrentOpenedConversationId.

I want the switch labels to be the constants themselves. I also want the constants declared in the form the binder range defines them: IBinder.FIRST_CALL_TRANSACTION plus an offset, in code order. Binder implements IBinder, and onTransact already uses INTERFACE_TRANSACTION unqualified, so FIRST_CALL_TRANSACTION resolves without a new import. The constants are static final ints built from a compile-time constant, so they remain valid case labels. I considered hoisting data.enforceInterface out of the cases into one check before the switch. That would also run the check on codes that fall through to super.onTransact, and those standard codes carry no interface token, so I leave the per-case checks alone.

The wire protocol must not move. FIRST_CALL_TRANSACTION is 1, so startSync stays 1 and deleteAllCallHistory stays 1 + 6 = 7. A transaction with code 4 still reads one string and calls setCurrentOpenedConversationId. Code 5 still writes the no-exception header and then the result string. An unknown code such as 8 still reaches the default branch and super.onTransact. The constant names and their package-private visibility stay as they are, because the proxy probably uses them when it calls transact.

A test should send each code from 1 to 7 through onTransact on a small subclass and check that the matching method runs. It should also check that TRANSACTION_getCurrentOpenedConversationId still equals 5, which pins the numbering the proxy relies on.

@@ -19,13 +19,13 @@
      * Transaction codes for onTransact; they must stay in step with the codes the proxy passes to
      * transact.
      */
-    static final int TRANSACTION_deleteAllCallHistory = 7;
-    static final int TRANSACTION_deleteCallHistory = 6;
-    static final int TRANSACTION_deleteConversation = 3;
-    static final int TRANSACTION_deleteMessage = 2;
-    static final int TRANSACTION_getCurrentOpenedConversationId = 5;
-    static final int TRANSACTION_setCurrentOpenedConversationId = 4;
-    static final int TRANSACTION_startSync = 1;
+    static final int TRANSACTION_startSync = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_deleteMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_deleteConversation = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_setCurrentOpenedConversationId = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getCurrentOpenedConversationId = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_deleteCallHistory = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_deleteAllCallHistory = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
@@ -60,33 +60,33 @@
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_startSync:
                 // Throws SecurityException when the caller's interface token differs from
                 // DESCRIPTOR, so a transaction meant for another interface is not run.
                 data.enforceInterface(DESCRIPTOR);
                 startSync();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_deleteMessage:
                 data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 String _arg1 = data.readString();
                 deleteMessage(_arg0, _arg1);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_deleteConversation:
                 data.enforceInterface(DESCRIPTOR);
                 String _arg02 = data.readString();
                 deleteConversation(_arg02);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_setCurrentOpenedConversationId:
                 data.enforceInterface(DESCRIPTOR);
                 String _arg03 = data.readString();
                 setCurrentOpenedConversationId(_arg03);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_getCurrentOpenedConversationId:
                 data.enforceInterface(DESCRIPTOR);
                 String _result = getCurrentOpenedConversationId();
                 reply.writeNoException();
@@ -94,13 +94,13 @@
                 // and then readString.
                 reply.writeString(_result);
                 return true;
-            case 6:
+            case TRANSACTION_deleteCallHistory:
                 data.enforceInterface(DESCRIPTOR);
                 String _arg04 = data.readString();
                 deleteCallHistory(_arg04);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_deleteAllCallHistory:
                 data.enforceInterface(DESCRIPTOR);
                 deleteAllCallHistory();
                 reply.writeNoException();
